The log panel jumps to the last line every time the reader appends text. Anyone who scrolls up to read an earlier part of a log that is still being written gets pulled back to the bottom with the next line, so a busy log cannot be read at all while it runs. The panel should only follow new text while the user is at the bottom. Once they scroll up, the view should stay put until they scroll back down. Moving the caret should also happen on the Swing event thread, whatever thread the reader appends from.

Today the panel registers itself as a `DocumentListener` on the text area's document. `insertUpdate` does one thing: it calls `text.setCaretPosition(text.getDocument().getLength())`. Moving the caret makes the default caret scroll it into view, so every insertion drags the scroll pane to the end of the document. The header comment says this outright: each insertion moves the caret to the end so the view follows new text.

Following the tail is the right default for a log viewer. Following it unconditionally is the bug. Say the viewport shows 100 pixels of a 400-pixel document and the user has wheeled up to value 150 to read an earlier error. The reader appends one more line and the document grows to 416. `insertUpdate` sets the caret to the new end and the view jumps to value 316. The line the user was reading is gone from the screen, and this repeats with every append. For a log written line by line, the earlier part can't be read until the writer stops.

There is a second weakness in the same method. `insertUpdate` runs on whichever thread performed the insertion. The reader is a `FileToTextArea` that keeps filling the area after the constructor returns, and the tests read the text through an `edt(...)` helper while waiting for it to change. So the appends probably come from the reader's own thread, and `setCaretPosition` then moves the caret and scrolls from off the event dispatch thread. That is not allowed for Swing components. It also changes the caret while the document is still notifying its listeners.

What I want is a flag saying whether the view currently follows the tail, and that flag should be driven by the vertical scroll bar. The caret would be a weaker signal: wheel scrolling does not move it, and wheel scrolling is the common way to look back. So I make the panel an `AdjustmentListener` on `scroll.getVerticalScrollBar()`, the same way it already implements `DocumentListener` itself, and I keep a `followTail` field, initially true. `insertUpdate` no longer touches the caret directly. It queues a runnable with `SwingUtilities.invokeLater`, and that runnable moves the caret to the end only if `followTail` is still true when it runs. The adjustment listener and the runnable both run on the event thread, so the flag is only ever touched there and needs neither `volatile` nor locking. Checking the flag at run time instead of at insert time also respects a scroll the user makes between the append and the queued move.

Deciding "at the bottom" is the tricky part. The scroll bar fires adjustment events for every change of its model, including the maximum growing when text is appended. Right after an append the value has not moved yet, so value plus visible amount is briefly below the new maximum. If every event simply recomputed the flag, the first append would switch following off and the panel would never scroll again. To avoid that, an event that finds the bar at the bottom always turns following on. An event that finds it away from the bottom turns following off only when the value actually differs from the value seen at the previous event. Growth under a fixed value then changes nothing, and a real scroll up does count. I remember the last value in `lastScrollValue`.

The test for "at the bottom" also needs some slack. Making the caret visible scrolls to the caret rectangle, not to the very last pixel: the line border adds an inset below it, so after our own scroll to the end the value can stop a pixel or so short of the maximum. An exact comparison would read that as the user leaving the bottom, with the value changed, and would switch following off. I allow a gap of one unit increment, `bar.getUnitIncrement(1)`. For a scroll pane around a text area that asks the `Scrollable` view, so it is one text row. Being within one line of the end counts as being at the end, which is also what a user expects when scrolling back down by hand.

The default caret gets in the way as well. With its usual update policy, an insertion made on the event thread at the caret position moves the caret along, and the caret then scrolls itself into view. If the user wheeled up while the caret sat at the end, an append made on the event thread would still drag them down, bypassing the flag. So the constructor sets the caret's update policy to `DefaultCaret.NEVER_UPDATE`, guarded by an `instanceof` check because the look and feel installs the caret. After that only the queued runnable moves the caret on insertion. `DefaultCaret` still clamps its position when text is removed under that policy, so removals are not a concern.

I considered a simpler route: reading the scroll bar inside `insertUpdate` and deciding there. That puts scroll-bar reads back on the reader's thread. It also races the revalidation that the insertion queues, so the maximum may or may not already include the new text. A listener that watches the bar on the event thread sees the bar in a consistent state. I also considered setting the bar's value to its maximum directly instead of moving the caret. The layout may not be updated yet when the runnable runs, so that could stop short. Moving the caret keeps the scroll-to-visible mechanism the current code already relies on.

Here are the edge cases. A new panel whose content still fits the viewport has value 0 and extent equal to maximum, so it is at the bottom and follows from the start. When content first outgrows the viewport, the maximum rises with the value still at 0; following stays on, the runnable moves the caret, the value jumps to the new bottom, and following is confirmed. If the viewport is enlarged while the user is scrolled up and the content then fits, the value clamps and the bar reports the bottom, so following resumes. Dragging the thumb fires events with the value changing, which is handled like any other scroll. One runnable is queued per insertion. For the amounts a log produces that is cheap, and each runnable simply reads the current document length.

Take the example again: extent 100, maximum 400, value 300. The user wheels to 150, so the value changed and the bar is away from the bottom, which turns following off. An append raises the maximum to 416 with the value still 150; the event leaves the flag off, the runnable skips the caret move, and the view stays at 150. Under the present lines the caret goes to the end and the view lands on 316. If the user then wheels down to 316, value plus extent is 416, which is within one row of the maximum, so following turns back on and the next append is shown.

The visible text is unaffected. The reader still writes the same characters, and callers that compare `getTextArea().getText()` against expected output get the same strings. `getTransferData`, the constructors, `stop`, `startThread` and `Close` keep their signatures and behaviour. The header comment and the comment in `insertUpdate` describe the old unconditional follow, so both have to say the new thing. The new imports are the two `java.awt.event` adjustment types, `JScrollBar`, `SwingUtilities` and `DefaultCaret`.

A test should build a panel over a file that keeps growing, let it fill past the viewport, and assert that the scroll value reaches the bottom. Then it should set the scroll bar value to the top on the event thread, append more lines, wait until the text contains them, and assert that the value is still at the top. Finally it should move the bar back to its maximum, append again, and assert that the view has followed to the new end.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that shows a log file in a scrolling text area filled by a FileToTextArea reader.
- * Each insertion into the document moves the caret to the end, so the view follows new text. For
+ * While the vertical scroll bar rests at the bottom, each insertion into the document moves the
+ * caret to the end on the event dispatch thread, so the view follows new text; once the user
+ * scrolls up, the view stays where it is until the bar is brought back to the bottom. For
  * drag and drop, getTransferData() gives the pair {name, filename}, and the (String[], DataFlavor)
  * constructor builds a new view from that same pair. stop() and Close() halt the current reader.
  */
@@ -9,24 +11,36 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 import fenvenia.Utils.DnD.TransfResizePanel;
 import fenvenia.Utils.FileToTextArea;
 
-public class LogView extends TransfResizePanel implements DocumentListener{
+public class LogView extends TransfResizePanel implements DocumentListener, AdjustmentListener{
 
     private String name;
     private String filename;
+    
+    // Whether new text pulls the view to the end. Read and written on the event dispatch thread
+    // only: by adjustmentValueChanged() and by the runnable that insertUpdate() queues.
+    private boolean followTail = true;
+    // Scroll bar value seen at the last adjustment event, used to tell a real scroll apart from
+    // the maximum growing under a fixed value when text is appended.
+    private int lastScrollValue = 0;
     
     FileToTextArea filereader;  
     
@@ -39,6 +53,12 @@
         text.getDocument().addDocumentListener(this);
         text.setAutoscrolls(true);
         scroll.setWheelScrollingEnabled(true);
+        // The caret is moved on insertion only by insertUpdate(), so appending text never drags
+        // the view back to the end while the user reads older lines.
+        if (text.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) text.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+        scroll.getVerticalScrollBar().addAdjustmentListener(this);
         // With a null filename, as from the one-argument constructor, no reader is started.
         if(filename != null)
         startThread();
@@ -73,9 +93,16 @@
     }
     
     public void insertUpdate(DocumentEvent e) {
-        // Keeping the caret at the document end after each insert makes the scroll pane show the
-        // newest lines.
-        text.setCaretPosition(text.getDocument().getLength());
+        // The reader may append from its own thread, so the caret is moved on the event dispatch
+        // thread. It goes to the document end only while the view follows the tail, which keeps
+        // the newest lines in sight without pulling the user away from older ones.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (followTail) {
+                    text.setCaretPosition(text.getDocument().getLength());
+                }
+            }
+        });
     }
 
     public void removeUpdate(DocumentEvent e) {
@@ -108,6 +135,24 @@
     private JTextArea text;
 
     /**
+     * Tracks whether the vertical scroll bar sits at the bottom. Being within one line of the end
+     * turns following on; leaving the bottom turns it off only when the value itself moved, since
+     * appended text raises the maximum before the view has caught up.
+     */
+    public void adjustmentValueChanged(AdjustmentEvent e) {
+        JScrollBar bar = scroll.getVerticalScrollBar();
+        int value = bar.getValue();
+        int slack = Math.max(bar.getUnitIncrement(1), 1);
+        boolean atBottom = value + bar.getVisibleAmount() >= bar.getMaximum() - slack;
+        if (atBottom) {
+            followTail = true;
+        } else if (value != lastScrollValue) {
+            followTail = false;
+        }
+        lastScrollValue = value;
+    }
+
+    /**
      * Index 0 holds the display name and index 1 the file path; LogView(String[], DataFlavor)
      * reads them back.
      */
